The popup card is positioned for the size it has when it opens. If its text is replaced while it is open, the card changes size but keeps its old offsets. A centered card then drifts off center, and one aligned to the anchor's right or bottom edge sticks out past it. The wallet page puts a balance in this card, and a balance can change at any time. An open card should stay at its requested position relative to its anchor whenever its text changes. Setting the text of a closed card should work as it does now, and a closed card should not hold on to its anchor.

Today showOnAnchor measures contentView, turns vertPos and horizPos into y and x, and passes them to PopupWindowCompat.showAsDropDown. Both offsets depend on measuredWidth and measuredHeight at that moment, and nothing in the class remembers the anchor or the two codes afterwards. setPopupText only assigns the TextView's text. The window is sized to its content, so new text can make it larger or smaller, while the offsets given to the platform still belong to the old text.

An example shows the effect. Take an anchor 40 high and a card 60 high, with vertPos 4, align bottom. The offset is -measuredH, so y is -60 and the card's bottom meets the anchor's bottom. If new text makes the card 90 high, y stays at -60 and the card reaches 30 below the anchor. With this change y becomes -90 and the bottoms meet again. For vertPos 0 the same two heights give -50 and then -65, where the present code stays at -50.

The horizontal codes have the same problem. With an anchor 200 wide and a card 120 wide, horizPos 4 gives 200 - 120 = 80. A card that grows to 150 needs 50, but it keeps 80 and sticks out 30 past the right edge. This matters in practice because WalletPageFragment keeps one popup in a lazy property and feeds it balance.toPlainString(), a text whose length varies. The balance probably can be refreshed while the card is open.

The class therefore has to remember where the open card hangs. I keep the anchor and both codes together in one nullable Placement, because they are only meaningful as a set and null then says that no card is open. Storing x and y instead would not help, since those are exactly the values that go stale. The arithmetic moves unchanged into offsetX and offsetY, so that opening and repositioning use the same rules and cannot drift apart.

To move the open card I use PopupWindow.update with the anchor, the new offsets and -1 for both dimensions, which tells the platform to keep the width and height settings it has. Dismissing the popup and showing it again would also reach the right position, but it would fire any dismiss listener, take focus away and back, and possibly flicker. Leaving it to callers is no better: showAsDropDown does nothing on a popup that is already showing, so calling showOnAnchor a second time cannot fix the position.

That last platform rule needs care once placement exists. If a second showOnAnchor call on an open card recorded its arguments, the card would stay where it is, and then jump to the other anchor at the next text change. So showOnAnchor returns early while isShowing is true. The visible result is the same as now, because the call has no effect on an open popup today either. The placement is recorded only after showAsDropDown returns.

The remembered anchor must not outlive the open card, because the popup object itself may live longer than the views it was shown on. I override dismiss to clear placement before calling super. An outside touch and the back key also go through dismiss, so they are covered too. Clearing it first matters if a dismiss listener opens the card again: the new placement is then set after the clearing and survives.

Two more cases arise in setPopupText. The anchor can leave its window while the card is still marked as open, and then it has no useful position, so I check its windowToken and only set the text in that case. I use windowToken because the Build.VERSION_CODES.LOLLIPOP check suggests that old API levels are supported, and this property exists on all of them. Also, measuring with UNSPECIFIED happens outside the window's own layout pass, so I request a layout afterwards to let the window measure the card under its real limits.

A test should open the card with vertPos 4 and horizPos 4, set a longer text, and check that the bottom and right edges still match the anchor's, on a screen with room to spare. It should repeat this with a shorter text and with both codes at 0. It should also set text before the first show and after a dismiss, and check that nothing opens. Finally, a second showOnAnchor call with another anchor, followed by a text change, should leave the card at the first anchor.

@@ -3,7 +3,7 @@
  * the back key closes it. The transparent background leaves only the card's own layout visible,
  * and animations are off from API 21 on. showOnAnchor measures the card and turns the vertical and
  * horizontal position codes into offsets for showAsDropDown; showAt is the same call under another
- * name.
+ * name. setPopupText places an open card again, since new text may change its size.
  */
 package app.ui
 
@@ -23,6 +23,11 @@
 
 class PopupCardWindow(context: Context) : PopupWindow(context) {
 
+    private class Placement(val anchor: View, val vertPos: Int, val horizPos: Int)
+
+    // Where the open card hangs; null while it is closed, so that a closed card holds no anchor.
+    private var placement: Placement? = null
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.popup_card, null)
@@ -38,6 +43,20 @@
 
     fun setPopupText(text: String) {
         contentView.findViewById<TextView>(R.id.popup_card_text).text = text
+        // Without a window token the anchor has left its window and gives no position.
+        val shown = placement?.takeIf { it.anchor.windowToken != null } ?: return
+        measureCard()
+        // This measuring is outside the window's own layout pass, so a new pass has to follow.
+        contentView.requestLayout()
+        val x = offsetX(shown.anchor, shown.horizPos)
+        val y = offsetY(shown.anchor, shown.vertPos)
+        // -1 keeps the width and height settings that the popup already has.
+        update(shown.anchor, x, y, -1, -1)
+    }
+
+    override fun dismiss() {
+        placement = null
+        super.dismiss()
     }
 
     /**
@@ -46,13 +65,25 @@
      * 4 align right.
      */
     fun showOnAnchor(anchor: View, vertPos: Int, horizPos: Int) {
-        // The content is measured before showing, since offsets need its size while the popup is
-        // not yet laid out.
+        // showAsDropDown does nothing on an open popup, so the open card keeps its placement.
+        if (isShowing) return
+        measureCard()
+        val x = offsetX(anchor, horizPos)
+        val y = offsetY(anchor, vertPos)
+        // NO_GRAVITY makes x count from the anchor's left edge.
+        PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY)
+        placement = Placement(anchor, vertPos, horizPos)
+    }
+
+    // Offsets need the content's size before the window has laid it out.
+    private fun measureCard() {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredW = contentView.measuredWidth
+    }
+
+    // Offsets count from the drop-down position, which is below the anchor, aligned to its left.
+    private fun offsetY(anchor: View, vertPos: Int): Int {
         val measuredH = contentView.measuredHeight
-        // Offsets from the drop-down position, which is below the anchor, aligned to its left.
-        val y = when (vertPos) {
+        return when (vertPos) {
             // With an anchor 40 high and a card 60 high, y = -(20 + 30) = -50, which lines up the
             // card's center with the anchor's center.
             0 -> -(anchor.height / 2 + measuredH / 2)
@@ -61,17 +92,19 @@
             4 -> -measuredH
             else -> 0
         }
+    }
+
+    private fun offsetX(anchor: View, horizPos: Int): Int {
+        val measuredW = contentView.measuredWidth
         // Code 3 (align left) and unknown codes fall to the else branch, which is the unshifted
         // drop-down position.
-        val x = when (horizPos) {
+        return when (horizPos) {
             0 -> anchor.width / 2 - measuredW / 2
             1 -> -measuredW
             2 -> anchor.width
             4 -> anchor.width - measuredW
             else -> 0
         }
-        // NO_GRAVITY makes x count from the anchor's left edge.
-        PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY)
     }
 
     fun showAt(anchor: View, vertPos: Int, horizPos: Int) = showOnAnchor(anchor, vertPos, horizPos)
